The inspection history detail screen turns the record's photoPath straight into the photo grid without checking what the pieces are. A record saved without photos has an empty photoPath, and that still produces one grid cell with an empty path: a blank picture that opens an empty photo player when tapped. Doubled commas or a leading comma add more blank cells, and a missing photoPath crashes the screen. The grid should show only real photo paths, with surrounding spaces ignored, and should disappear when the record has no photos.

Today the success branch of the history observer builds the photo list in one expression: it wraps the result of data.photoPath.split(",") in a new ArrayList. That list goes to nvPhoto.setImagesData, and the same list is captured by onItemImageClick, which sends it to NetPhotoPlayerActivity as the "DATA" extra together with the tapped index. Nothing between the split and the grid checks the pieces.

The cause is how String.split behaves at the edges. Java drops trailing empty strings, so "a.jpg," becomes just ["a.jpg"]. It keeps leading and inner empties, though, and an empty input gives a one-element array holding the empty string. So a record with no photos, where photoPath is "", gives the list [""]. The grid then draws one cell and hands "" to MoHuGlide, which probably shows a placeholder or nothing. Tapping that cell opens the player with DATA = [""] at POSITION 0. A value like ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], each with a phantom cell. If the server leaves photoPath out altogether, the split throws a NullPointerException inside the observer and the whole screen fails, not just the grid.

I want one place that turns photoPath into clean paths. That place is a small private static helper that returns an empty ArrayList for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. It returns ArrayList rather than List because the click handler puts the list into an Intent extra, and the existing comment about that reason moves onto the helper. Trimming belongs here because a path like " b.jpg" with a leading space is not a loadable path anyway, and servers that join lists with ", " are common.

I could instead filter the list inside onDisplayImage or skip blank entries in onItemImageClick. That would leave the grid with the wrong cell count and the player with the wrong indexes, because the index it receives counts the blank cells. Cleaning the list before it reaches both the grid and the intent keeps the count, the positions and the player's data consistent. For the same reason, the list the click handler captures stays the same object that is given to setImagesData.

When the cleaned list is empty, the grid has nothing to show. Leaving an empty NineGridImageView in the layout would only keep whatever space it reserves, so I hide it with View.GONE. Otherwise I make it View.VISIBLE again and set the images. Setting VISIBLE explicitly matters because the observer can run more than once for the same LiveData, and a later emission with photos must undo an earlier GONE. The adapter is still set in both cases, so nothing else about the grid's setup changes.

Compare the two versions for a few inputs. With photoPath "a.jpg,b.jpg" the old and new code both give ["a.jpg", "b.jpg"], so the grid shows two cells and tapping the second opens the player at index 1. With photoPath "" the old code gives [""] and one blank cell, while the new code gives an empty list and hides the grid. With " a.jpg ,,b.jpg" the old code gives [" a.jpg ", "", "b.jpg"], three cells with one blank and one that probably fails to load. The new code gives ["a.jpg", "b.jpg"], so tapping the second cell opens the player at position 1 on "b.jpg". With photoPath null the old code throws and the new code hides the grid and goes on to fill in the radio buttons and text fields.

Nothing outside the photo grid moves. The radio mapping, the text fields, the signature handling and the delete flow are untouched. The Arrays import is no longer needed by the photo code, but I leave it alone. The intent keys "DATA" and "POSITION" and their value types stay the same, so the player probably needs no change.

A test of the helper should pin down its edge cases: null and "" both give an empty list, and "a.jpg," gives one entry. It should also cover ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " with order kept and spaces gone, and a string of only commas and spaces giving an empty list. On the screen side, a record without photos should leave nvPhoto GONE, and a record with photos should leave it VISIBLE with the right number of cells.

@@ -249,9 +249,10 @@
       if (resource.status == Status.SUCCESS && resource.data != null) {
         dialogDismiss();
         AddChenJianRequest data = resource.data;
-        // photoPath holds comma-separated paths, so "a.jpg,b.jpg" becomes a two-entry list. The
-        // list is wrapped in an ArrayList so it can be put into an Intent extra on tap.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
+        // photoPath holds comma-separated paths, so "a.jpg,b.jpg" becomes a two-entry list. Blank
+        // entries are dropped, so a record without photos yields an empty list rather than a
+        // single empty path that would be drawn as a blank cell.
+        ArrayList<String> list = splitPhotoPaths(data.photoPath);
         NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
 
           @Override
@@ -275,7 +276,14 @@
           }
         };
         nvPhoto.setAdapter(mAdapter);
-        nvPhoto.setImagesData(list);
+        // With no real photo the grid is hidden. VISIBLE is set explicitly so a later emission with
+        // photos undoes an earlier GONE.
+        if (list.isEmpty()) {
+          nvPhoto.setVisibility(View.GONE);
+        } else {
+          nvPhoto.setVisibility(View.VISIBLE);
+          nvPhoto.setImagesData(list);
+        }
         // healthyState has three values: "1" checks radioOne1, "0" checks radioOne2 and "2" checks
         // radioOne3. Any other value leaves all three unchecked.
         switch (data.healthyState) {
@@ -441,4 +449,23 @@
         break;
     }
   }
+
+  /**
+   * Splits the comma-separated photoPath into photo paths. Each entry is trimmed and blank entries
+   * are skipped, so null, "" or doubled commas never turn into empty grid cells. The result is an
+   * ArrayList so it can be put into an Intent extra as it is.
+   */
+  private static ArrayList<String> splitPhotoPaths(String photoPath) {
+    ArrayList<String> paths = new ArrayList<>();
+    if (TextUtils.isEmpty(photoPath)) {
+      return paths;
+    }
+    for (String path : photoPath.split(",")) {
+      String trimmed = path.trim();
+      if (!trimmed.isEmpty()) {
+        paths.add(trimmed);
+      }
+    }
+    return paths;
+  }
 }
